An appointment row shows its status colour in two places, the strip and the border around the container, but the row holder only hands out the two views. Whoever fills a row must colour each one separately and know which background the border belongs to. If one is missed, the row shows two different statuses, or keeps a colour from the appointment it held before. The row should be able to take one status colour and border width and show them in both places, and to go back to showing no status colour. Code that sets the views directly must keep working.

The holder exposes `container` and `colorView` as public final fields, and its constructor does nothing with them beyond looking them up. The field comments put the colouring on the adapter: it replaces the container background, gives it a status-coloured stroke, and sets the strip's background colour. One fact about an appointment, its status colour, is therefore written through two unrelated views, and nothing in the holder ties them together.

This matters because a row holder is reused. Say a row last showed a status with colour 0xFFFF0000 and is now filled for one with 0xFFFFC107. With only the fields to work with, a caller that sets `colorView` and forgets the stroke leaves a yellow strip inside a red border. With a single operation on the holder, passing 0xFFFFC107 and a width of 4 puts that colour on the strip and a 4 pixel stroke of the same colour on the container.

The holder is the right home for this, since it already owns both views and is one per row. The alternative is to leave it as two field writes and document the pairing better, but a comment does not stop anyone from doing half of it. I take the colour as a resolved value, because `setBackgroundColor` and `setStroke` both want one and the adapter already resolves its colours before setting the strip. The border width is a parameter too, in pixels, so that the holder does not invent a thickness of its own.

For the border I set `rounded_border_white_background`, the same drawable the adapter uses, and cast the result to `GradientDrawable`, as the adapter also does. One detail deserves care: drawables loaded from the same resource can share their state, so a stroke set on one row's background can leak into another's. Calling `mutate()` before `setStroke` gives the row its own copy. It is harmless on a reused row, where the background has already been separated.

Going back to no status colour needs more thought than it first seems. `setBackgroundResource` returns early when the view already has that resource, so setting the same drawable again would leave the old 0xFFFF0000 stroke in place. I therefore set the resource to 0 first and then load the drawable again, which brings back the border as the drawable defines it. A stroke of width 0 would be the shorter route, but it would also wipe out any outline the drawable has itself.

The strip becomes transparent when the colour is cleared. I considered remembering its original background in the constructor and putting that back, but `setBackgroundColor` recolours an existing plain colour background in place, so the remembered object could end up holding the status colour. Transparent is predictable, and the strip keeps its space so the row does not shift.

Nothing changes for existing callers. The fields keep their names, types and visibility, the constructor assigns them as before, and neither new operation runs unless someone calls it. The adapter can move over separately, and until then rows look as they do today. One thing still has to be checked at that point: if the adapter strokes the background without separating it first, the shared state is probably altered, and a freshly loaded border could carry that stroke. Mixing both ways within one list is therefore best avoided. The two field comments should mention the new route, so that a reader who starts from either view finds it.

A test should inflate a row, apply 0xFFFFC107 with width 4 and check that the strip's background has that colour and the container's background is a `GradientDrawable`. It should then clear the row and check that the strip is transparent and the container holds a different background object than before, which pins down the early return. A second row coloured differently should leave the first row's border alone, which pins down the `mutate()` call.

@@ -6,6 +6,8 @@
  */
 package com.zaldeto.arccustomerapp.view.dashboard.appointments.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +24,8 @@
 public final class AppointmentViewHolder extends RecyclerView.ViewHolder {
     /**
      * Taken from the view with id container; the adapter replaces its background and gives it a
-     * status-coloured stroke on each bind.
+     * status-coloured stroke on each bind. {@link #showStatusColor(int, int)} sets that stroke
+     * together with the strip.
      */
     public final LinearLayout container;
     public final TextView statusText;
@@ -43,6 +46,7 @@
     public final ImageView editButton;
     /**
      * Strip whose background colour the adapter sets from the appointment status.
+     * {@link #showStatusColor(int, int)} sets it together with the border of the container.
      */
     public final View colorView;
 
@@ -67,4 +71,30 @@
         this.container = (LinearLayout)itemView.findViewById(R.id.container);
         this.colorView = colorView;
     }
+
+    /**
+     * Shows one status colour on both the strip and the border of the row.
+     *
+     * @param color       resolved colour value, not a colour resource id
+     * @param strokeWidth width of the border in pixels
+     */
+    public void showStatusColor(int color, int strokeWidth) {
+        container.setBackgroundResource(R.drawable.rounded_border_white_background);
+        // Rows load the same drawable; without mutate() they could share one stroke.
+        GradientDrawable border = (GradientDrawable) container.getBackground().mutate();
+        border.setStroke(strokeWidth, color);
+        colorView.setBackgroundColor(color);
+    }
+
+    /**
+     * Takes the status colour off the row again, so that a reused row does not keep the colour of
+     * the appointment it showed before. The border returns to the one its drawable defines and the
+     * strip becomes transparent but keeps its space.
+     */
+    public void clearStatusColor() {
+        // A view ignores a background resource it already has, so drop the old one first.
+        container.setBackgroundResource(0);
+        container.setBackgroundResource(R.drawable.rounded_border_white_background);
+        colorView.setBackgroundColor(Color.TRANSPARENT);
+    }
 }
